The lock screen tests only ever finish a touch gesture with a clean lift of the finger. Android can also end a gesture with a cancel, for example when a call or a system dialog takes the touch stream away halfway through a drag. Today nothing checks what the lock screen does then. A drag that reaches the unlock target, or an app target, and is then cancelled must neither unlock nor start the app. The next proper drag must still work, on the opaque saver, on a custom skin and on the translucent wallpaper saver.

Every gesture in this test class goes through the package-level `drag` helper. It reads the float varargs as x, y pairs and sends one `MotionEvent` per pair to `dispatchTouchEvent`, with event times t, t + 2, t + 4 and so on. The first pair is `ACTION_DOWN`. The pair at `xy.length - 2` is `ACTION_UP`. Anything in between is `ACTION_MOVE`. After the last event it calls `idle()`. The final action is hard-coded to UP, so no test can express a gesture that the system takes back, and that is a real way a lock screen gesture ends on a device.

A cancelled gesture is where lock screens tend to go wrong. The handle may already sit over the target when the CANCEL arrives. If the view treats the last event as a release, or never clears its drag state, the phone unlocks, or a named app opens, without the user ever lifting a finger there. The opposite mistake is also possible: state left behind by the cancel could block the next genuine drag. A test should pin down both sides.

The smallest option is to make the final action a parameter instead of a constant. I move the loop into a private `gesture(Activity, int last, float...)` that uses `last` where it now uses `ACTION_UP`. `drag` keeps its exact signature and passes `MotionEvent.ACTION_UP`. A new `cancelledDrag` passes `MotionEvent.ACTION_CANCEL`. `drag` is shared with the lock panel and preview tests, so keeping its name and behaviour unchanged matters.

The other obvious route is to let callers pass an explicit array of actions. That would burden every existing call site with information the pairs already imply. A separate boolean on `drag` would change a shared signature for no gain. A named helper reads better in the tests as well.

Take the unlocking path from the first test as an example. Today `drag(a, 160, 410, 160, 200, 160, 90)` sends DOWN at (160, 410), MOVE at (160, 200) and UP at (160, 90), and the activity finishes. With the new helper, `cancelledDrag(a, 160, 410, 160, 200, 160, 90)` sends the same DOWN and MOVE but CANCEL at (160, 90). The test then expects `isFinishing()` to be false and no started activity. The same full `drag` right after must still finish the activity, which shows the cancel left no stuck state.

The custom skin case matters because there the target carries `operation="1"` and an app id, so a faulty release would start `com.example.music` rather than merely unlock. With the `MUSIC_RECT` skin installed the way `targetNamingAnAppStartsIt` does it, `cancelledDrag(a, 25, 25, 150, 25, 275, 25)` drags from the top-left handle through (150, 25) and cancels inside the top-right target. I include a MOVE so the handle has actually travelled before the cancel; a bare DOWN then CANCEL would prove little. The expectation is no finish and no started activity. Then `drag(a, 25, 25, 275, 25)` must still finish it, as in the existing test.

The translucent wallpaper saver also deserves the check, since it ends with a plain unlock drag after the music panel has been opened and closed. Between `panelOpensByDragAndClosesByBack(a)` and that final drag I add a cancelled drag from the handle to the target. I assert it does not finish, and the existing unlock drag still must. The comment after that drag says the saver "still unlocks with the plain drag" after the panel closes, so I extend it to mention the cancelled drag too. I also add one clause to the class header, which lists what the drags do, saying that a cancelled drag does neither.

There are a few edge cases. With four values the new helper sends DOWN then CANCEL with no MOVE, just as `drag` sends DOWN then UP. That split comes from the unchanged `i == 0` and `xy.length - 2` conditions. The `idle()` call stays at the end of the shared loop, so delayed work posted after a cancel runs before the checks, the same as after an UP. The cancelled drags start on the handle, never on the blank lower-left area, so they should not touch the music panel path.

I expect the views probably reset their drag on `ACTION_CANCEL`, as Android views generally do. If they do not, these new cases are exactly what should fail. No existing assertion is loosened, and the shared helpers keep their behaviour for the preview tests.

The new app-target test builds its skin exactly as the existing app-target test does: inner wallpaper "0", a `skin` folder under `getFilesDir()` and `installMusicApp()`. Each test gets a fresh application, and `tearDown` restores `ScreenSaverState.current`, so nothing leaks between them. No new imports are needed, since `MotionEvent` and all the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the lock screen activities the way the system shows them: a screen-off broadcast starts an
  * activity, which is then built from that started intent. Touch drags in window pixels then unlock
- * it or open the music panel. Its package-level helpers are shared with the lock panel and preview
+ * it or open the music panel; a drag the system cancels midway does neither. Its package-level
+ * helpers are shared with the lock panel and preview
  * tests. ScreenSaverState.current chooses the skin and is put back after each test, so one test's
  * skin does not reach the next.
  */
@@ -62,12 +63,21 @@
 
     /** DOWN at the first point, MOVE through the middle ones, UP at the last (window pixels). */
     static void drag(Activity a, float... xy) {
+        gesture(a, MotionEvent.ACTION_UP, xy);
+    }
+
+    /** Like drag, but the last point arrives as CANCEL, as when the system takes the gesture away. */
+    static void cancelledDrag(Activity a, float... xy) {
+        gesture(a, MotionEvent.ACTION_CANCEL, xy);
+    }
+
+    private static void gesture(Activity a, int last, float... xy) {
         // Values come in x, y pairs with event times t, t + 2, t + 4 and so on; six values give
-        // DOWN, MOVE, UP, while four give DOWN then UP with no MOVE.
+        // DOWN, MOVE, last, while four give DOWN then last with no MOVE.
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+                    : i == xy.length - 2 ? last : MotionEvent.ACTION_MOVE;
             a.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, xy[i], xy[i + 1], 0));
         }
         idle();
@@ -125,6 +135,18 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    @Test
+    public void cancelledDragToTargetDoesNotUnlock() {
+        ScreenSaverActivity a = screenOff(ScreenSaverActivity.class);
+        // The same path that unlocks above, but it ends in CANCEL over the target instead of UP.
+        cancelledDrag(a, 160, 410, 160, 200, 160, 90);
+        assertFalse("a cancelled drag does not unlock", a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The cancel leaves no half-finished drag behind: the next full drag still unlocks.
+        drag(a, 160, 410, 160, 200, 160, 90);
+        assertTrue(a.isFinishing());
+    }
+
     /** Top left handle, top right target that opens the app. */
     static final String MUSIC_RECT = "<rect name=\"music\"><down_rect tx=\"0\" ty=\"0\" bx=\"50\" by=\"50\"/>"
             + "<up_rect tx=\"250\" ty=\"0\" bx=\"300\" by=\"50\" operation=\"1\" id=\"com.example.music\"/></rect>";
@@ -154,6 +176,24 @@
         ScreenSaverActivity a = screenOff(ScreenSaverActivity.class);
         drag(a, 160, 410, 160, 90);
         assertFalse("the built-in layout is not used", a.isFinishing());
+        drag(a, 25, 25, 275, 25);
+        assertTrue(a.isFinishing());
+        assertEquals(main, shadowOf(a).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void cancelledDragToAppTargetStartsNothing() throws Exception {
+        ComponentName main = installMusicApp();
+        CommonResource skin = new CommonResource();
+        skin.setInnerWallpaper("0");
+        skin.setResourcePath(skin(app.getFilesDir() + "/skin", MUSIC_RECT).getPath());
+        ScreenSaverState.current = skin;
+
+        ScreenSaverActivity a = screenOff(ScreenSaverActivity.class);
+        // The handle travels to the app target, then the gesture is cancelled there.
+        cancelledDrag(a, 25, 25, 150, 25, 275, 25);
+        assertFalse("a cancelled drag does not open the app", a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         drag(a, 25, 25, 275, 25);
         assertTrue(a.isFinishing());
         assertEquals(main, shadowOf(a).getNextStartedActivity().getComponent());
@@ -195,8 +235,11 @@
         ScreenSaverState.current = wallpaper;
         ScreenSaverTranslucentActivity a = screenOff(ScreenSaverTranslucentActivity.class);
         panelOpensByDragAndClosesByBack(a);
+        cancelledDrag(a, 160, 410, 160, 200, 160, 90);
+        assertFalse("a cancelled drag does not unlock", a.isFinishing());
         drag(a, 160, 410, 160, 90);
-        // After the panel closes, the translucent saver still unlocks with the plain drag.
+        // After the panel closes and a drag is cancelled, the translucent saver still unlocks with
+        // the plain drag.
         assertTrue(a.isFinishing());
     }
 }
